The coupon list pager forgets its template type whenever Android recreates the fragment. The type is only kept in a field set by the three-argument constructor. After a configuration change or process death, the system rebuilds the fragment through the no-argument constructor, so the field falls back to the classic default. The pager adapter then quietly builds classic pages for a section that was set up with another template. The template chosen when the fragment was made should survive recreation and reach the adapter every time the pager is built.

Today the template type lives only in `mTemplateType`. The field starts as `COUPONING_LIST_CLASSIC`, and the three-argument constructor overwrites it with whatever `FragmentFactory` passes. That value is read in exactly one place: when `onCreateView` builds a `CouponingListPagerAdapter` from `mSectionId`, `mTemplateType` and `mNavbar`.

The fragment is not always built by `FragmentFactory`, though. After a rotation or after the process is killed and restored, the fragment manager creates a new instance through the public no-argument constructor. Only the arguments bundle and the saved instance state carry anything across that gap. Nothing puts the template type into either of them.

So the rebuilt instance starts from the field initialiser. Its first `onCreateView` hands the adapter the classic type, regardless of what the section was configured with.

Take a concrete case. The factory creates the fragment with a template type T that is not classic, and the user rotates the device. Under the current lines, the new instance has `mTemplateType` equal to `COUPONING_LIST_CLASSIC`, and the adapter renders classic pages. Under the new lines, the constructor has also written T into the arguments bundle under a private key. The framework hands that bundle back to the recreated instance, and `onCreate` reads T back into the field before any view exists. The adapter then receives T as intended. A fragment created with the classic type, or through the no-argument constructor with no arguments at all, ends up classic in both versions.

I want the value in two places. The arguments bundle is the normal home for construction-time parameters, and Android restores it automatically. So the constructor writes the type there as well as into the field.

I also save it in `onSaveInstanceState` and read it back in `onCreate` after the arguments. That makes the last known value win if anything inside this class ever changes the field later. It also costs nothing when both copies agree. Reading arguments first and saved state second means the more recent source has the final say.

The constructor must not clobber arguments the parent class may already have set. `super(pSectionId, pSectionIndex)` probably stores the section id and index in the arguments, since the parent is likely to need them back after recreation as well. So the helper that writes the type reuses `getArguments()` when it is non-null. It only creates and attaches a fresh `Bundle` when there is none yet.

Calling `setArguments` from the constructor is safe because the fragment is not yet attached to any manager at that point. The restriction on changing arguments only applies once the fragment's state has been saved.

`TemplateType` is an enum, so it is `Serializable`, and `putSerializable`/`getSerializable` carry it without any conversion. I deliberately do not store it by name or ordinal. That would add a parsing step that can fail in its own ways, and an ordinal would tie saved state to the order of the enum constants.

Reading back goes through one small helper. It returns the stored value only when the bundle is non-null and the entry is actually a `TemplateType`. Otherwise it returns the fallback it was given. That covers a fragment built with the no-argument constructor and no arguments (the default stays classic), a null `savedInstanceState` on first creation, and a missing key.

If a caller passes a null template type to the constructor, the field becomes null just as it does today. In a recreated instance the stored null then reads back as the fallback, which at that point is the classic initialiser. That is a reasonable recovery and changes nothing for the normal path.

I considered a static factory method that builds the bundle and calls the no-argument constructor. That is the usual Android idiom. But `FragmentFactory` and the ads test both call the three-argument constructor directly, and those calls must keep compiling and behaving the same. Keeping the constructor and having it also fill the arguments fixes recreation without touching any caller.

Moving the adapter's template lookup into `getArguments()` inside `onCreateView` would also work. However, it would leave the field and the bundle able to disagree, and it would scatter the key handling. Restoring the field once in `onCreate` keeps `onCreateView` unchanged apart from its comment.

The `viewMainContainer` cache in `onCreateView` is unaffected. A recreated fragment is a new instance, so its cache is null and the pager is built afresh with the restored type. Within one instance the cached view is still returned as before.

The header comment currently says the type is classic unless the three-argument constructor sets it. That stays true at construction time, but it needs to mention that the type now survives recreation. The field has no description of its own and needs one that says this, and the comments in the constructor and around the adapter need the same update. I also need `java.io.Serializable` for the type check in the read helper.

A test should create the fragment with a non-classic type and check that its arguments hold that type under the key. It should then create a second instance with the no-argument constructor, give it those arguments, drive it through `onCreate`, and confirm the adapter would receive the same type. A second case should pass a saved-state bundle holding one type and arguments holding another, and confirm the saved-state value wins. A third should confirm that an instance with no arguments and no saved state stays classic.

@@ -4,9 +4,11 @@
  * onCreateView builds everything once: the parent's view, the pager layout inflated into the
  * content view, an adapter made from the section id, template type and navbar, then the pager
  * behaviour, then a floating button container placed on top and set up. The template type is
- * classic unless the three-argument constructor sets it, and it reaches the adapter only on the
- * first view creation. Floating menu clicks come back to onItemClick, which picks the screen by
- * position.
+ * classic unless the three-argument constructor sets it; that constructor also writes it into the
+ * fragment arguments, and it is written again into the saved instance state, so a fragment that
+ * the system recreates through the no-argument constructor gets it back in onCreate. It reaches
+ * the adapter only on the first view creation of each instance. Floating menu clicks come back
+ * to onItemClick, which picks the screen by position.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
@@ -31,6 +33,8 @@
 import com.obvizo.v2.core.data.languages.Languages;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.Serializable;
+
 public class CouponingListPagerFragment extends SimpleNavbarPagerFragment implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
 
@@ -38,6 +42,16 @@
      *  LOG
      */
     private static final String                 TAG                     = CouponingListPagerFragment.class.getSimpleName();
+
+
+    /*
+     *  ARGUMENTS
+     */
+    /**
+     * Key under which the template type is kept, both in the fragment arguments and in the saved
+     * instance state, so it survives the system recreating this fragment.
+     */
+    private static final String                 ARG_TEMPLATE_TYPE       = "CouponingListPagerFragment.templateType";
 
 
     /*
@@ -54,6 +68,10 @@
     /*
      *  DATA
      */
+    /**
+     * Classic by default; set by the three-argument constructor and restored in onCreate from the
+     * arguments and then from the saved instance state when either holds a template type.
+     */
     private SettingsConstants.TemplateType      mTemplateType           = SettingsConstants.TemplateType.COUPONING_LIST_CLASSIC;
 
 
@@ -69,8 +87,30 @@
         super(pSectionId, pSectionIndex);
 
         // Stored before any view exists so onCreateView can pass it to the pager adapter; the
-        // no-argument constructor keeps the classic default.
+        // no-argument constructor keeps the classic default until onCreate restores a stored one.
         mTemplateType = pTemplateType;
+
+        // Also kept in the arguments, which the system hands back to an instance it recreates
+        // through the no-argument constructor.
+        storeTemplateTypeArgument(pTemplateType);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments first, then the saved state, so the most recently saved value wins.
+        mTemplateType = readTemplateType(getArguments(), mTemplateType);
+        mTemplateType = readTemplateType(savedInstanceState, mTemplateType);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(ARG_TEMPLATE_TYPE, mTemplateType);
     }
 
 
@@ -90,7 +130,8 @@
             setPager((ViewPager) viewMainContainer.findViewById(R.id.multicat_pager));
 
             // The child fragment manager is used because the pages belong to this fragment; the
-            // navbar and section id are passed on as they stand when the view is first made.
+            // navbar and section id are passed on as they stand when the view is first made. The
+            // template type has already been restored in onCreate if the system recreated us.
             CouponingListPagerAdapter adapter = new CouponingListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType, mNavbar);
             getPager().setAdapter(adapter);
 
@@ -126,6 +167,36 @@
 
         // Routes menu item clicks to onItemClick below.
         mFloatingButtonsContainer.setOnMenuClickListener(this);
+    }
+
+    /**
+     * Puts the template type into the fragment arguments, reusing the bundle the parent may
+     * already have set instead of replacing it.
+     */
+    private void storeTemplateTypeArgument(SettingsConstants.TemplateType pTemplateType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_TEMPLATE_TYPE, pTemplateType);
+    }
+
+    /**
+     * Returns the template type stored in the given bundle, or the fallback when the bundle is
+     * null or holds no template type under the key.
+     */
+    private static SettingsConstants.TemplateType readTemplateType(Bundle pBundle, SettingsConstants.TemplateType pFallback) {
+        if (pBundle == null) {
+            return pFallback;
+        }
+
+        Serializable stored = pBundle.getSerializable(ARG_TEMPLATE_TYPE);
+        if (stored instanceof SettingsConstants.TemplateType) {
+            return (SettingsConstants.TemplateType) stored;
+        }
+
+        return pFallback;
     }
 
     @Override
